The top strip picks one banner when it is built and then shows it for as long as the screen lives. When several banners are inside their time range, a user who stays on the screen only ever sees one of them, and a banner whose range ends meanwhile stays up even though others could replace it. While the strip is on screen it should move on to another in-range banner every 15 seconds, with clicks always acting on the banner now showing. With no other banner to show, it should stay as it is today.

Today the strip is settled once. By the time the image view is found, a banner has been picked at random from those in range. Its image is loaded with Glide, and the click lambda captures that same final variable. Nothing after that point ever looks at the banner list again. The main list fragment keeps the returned view in a field, so one pick probably lasts as long as that screen does.

That has two consequences. With three banners in range, each visit shows one of them, and the other two depend on the user leaving and coming back. And the time range is only respected at the moment of building: a banner that is valid then and runs out a minute later still sits there, even if a fresh one has become valid. Both come from the pick being a one-off, so the strip needs a repeating step that asks for the in-range banners again.

Image and click action have to move together. If I only reloaded the image, the lambda would go on opening the first banner's action, which is worse than not rotating at all. So loading and click handling go into one helper, showBanner, used for the first banner and for each later one. The body of the click handler stays as it is: report the counter, open the external URL if the action contains "http", otherwise select the tab when the context is a MainActivity.

For timing I use the image view's own postDelayed, started when the view is attached to a window and cancelled when it is detached. The simpler choice, posting once from getTopView and letting it run, would keep the view and its context alive after the screen is gone, and Glide.with refuses a destroyed activity. Tying the callback to attachment avoids both without asking the fragment to call a stop method, so its single call to getTopView(getActivity()) compiles and behaves as before. A Timer would add a thread and a hop back to the main thread for no gain.

Attachment alone is not quite enough, because a stopped activity keeps its views attached. The step therefore checks getWindowVisibility() and changes the banner only when the window is visible, while still scheduling the next step. A user who returns from another app finds the banner they left, and the rotation carries on from there. If the view is detached and attached again, the wait starts over at the full interval, and the current banner is remembered because it lives in the runnable.

Choosing the next banner reuses what is there. getFilteredBannersList builds a new ArrayList on each call, so I can remove the current banner from the result without touching the configured list, and I add that promise to its comment since the rotation now leans on it. anyItem already returns null for an empty list, which is exactly the "nothing else to show" answer. The removal goes by equals. If the parameters were reloaded and TopBanner has no equals of its own, the same banner could be picked again once, which only costs a reload of its image.

Take banners A, B and C, with B out of range, and suppose A is picked first. Under the present lines A is still there after a minute and every click runs A's action. Under the new lines the first step, at 15000 ms, filters to A and C, removes A, and is left with C alone; C's image is loaded and clicks now run C's action. The next step goes back to A. If A expires in the meantime, the filtered list is just C, removing C leaves it empty, and C stays.

With A as the only configured banner, each step ends with an empty list, anyItem gives null, and neither the image nor the handler is touched, so the strip looks as it does now. If A itself expires with no replacement, it also stays. I considered hiding the strip in that case, but the host screen lays out the view it was handed and changing its height under the user is a separate decision. One thing to check on a device is the moment between two images: Glide may clear the old one first, so a slow load could show an empty strip briefly.

A test should pin down that the first banner appears at once, that after 15 seconds an attached, visible strip shows a different in-range banner and a click uses that banner's action, and that one click still reports the counter once. It should also cover the single-banner case, where no second load happens, and a detached strip, where advancing the main looper's clock triggers nothing. The class header comment needs a sentence on the rotation, since it otherwise describes a single pick.

@@ -1,7 +1,8 @@
 /*
  * Produces an optional top strip view when the app parameters enable it. It filters the configured
  * banners down to those inside their time range, picks one at random, loads its image with Glide
- * and attaches a click handler. A click reports a counter, then either opens the action as an
+ * and attaches a click handler. While the strip is on screen it moves on to another in-range
+ * banner at a fixed interval. A click reports a counter, then either opens the action as an
  * external URL or treats it as a tab name to select. The method returns null when the strip is
  * disabled or no banner is in range, so callers must handle a missing view.
  */
@@ -27,6 +28,7 @@
 
 public class TopBannerCreator {
     private static final String TAG = "TopBannerCreator";
+    private static final long ROTATION_PERIOD_MS = 15000;
 
     public static View getTopView(final Context c) {
         L.f(TAG, "getTopView() called and enabled : " + AppParamsManager.getInstance().enableTopStrip());
@@ -37,23 +39,68 @@
                 LayoutInflater mLayoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 ViewGroup topBannerView = (ViewGroup) mLayoutInflater.inflate(R.layout.top_banner, null);
                 ImageView mImage = (ImageView) topBannerView.findViewById(R.id.top_banner_image);
-                Glide.with(c).load(banner.getImageUrl()).into(mImage);
-
-                mImage.setOnClickListener(view -> {
-                    VideoProvider.reportTopVideoCounter();
-                    if (banner.getClickAction().contains("http")) {
-                        Utils.openExternalUrl(c, banner.getClickAction());
-                    } else {
-                        if (c instanceof MainActivity) {
-                            MainActivity main = (MainActivity) c;
-                            main.selectItem(main.findIndexByTabName(banner.getClickAction()), true);
-                        }
-                    }
-                });
+                showBanner(c, mImage, banner);
+                rotateBanners(c, mImage, banner);
                 return topBannerView;
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the banner into the strip. The click handler is replaced together with the image, so a
+     * click always acts on the banner that was put in last.
+     */
+    private static void showBanner(final Context c, ImageView image, final TopBanner banner) {
+        Glide.with(c).load(banner.getImageUrl()).into(image);
+
+        image.setOnClickListener(view -> {
+            VideoProvider.reportTopVideoCounter();
+            if (banner.getClickAction().contains("http")) {
+                Utils.openExternalUrl(c, banner.getClickAction());
+            } else {
+                if (c instanceof MainActivity) {
+                    MainActivity main = (MainActivity) c;
+                    main.selectItem(main.findIndexByTabName(banner.getClickAction()), true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the banner every ROTATION_PERIOD_MS while the image is attached to a visible window.
+     * The time ranges are checked again at each step. When no other banner is in range, the
+     * current one stays.
+     */
+    private static void rotateBanners(final Context c, final ImageView image, final TopBanner first) {
+        final Runnable step = new Runnable() {
+            private TopBanner current = first;
+
+            @Override
+            public void run() {
+                if (image.getWindowVisibility() == View.VISIBLE) {
+                    ArrayList<TopBanner> others = getFilteredBannersList();
+                    others.remove(current);
+                    TopBanner next = anyItem(others);
+                    if (next != null) {
+                        current = next;
+                        showBanner(c, image, next);
+                    }
+                }
+                image.postDelayed(this, ROTATION_PERIOD_MS);
+            }
+        };
+        image.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(step, ROTATION_PERIOD_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(step);
+            }
+        });
     }
 
     /**
@@ -70,7 +117,7 @@
     /**
      * Never returns null: when the source list is null the result is empty, which anyItem turns
      * into null. Banners keep their original order, and only those whose isBannerInTimeRange() is
-     * true are kept.
+     * true are kept. Each call builds a new list, so the caller may change it.
      */
     private static ArrayList<TopBanner> getFilteredBannersList() {
         ArrayList<TopBanner> bannersList = new ArrayList<>();
